The rank result playback of PKRankSvgaV2Module outlives the PK it belongs to. Closing a PK, or starting the next one, leaves a delayed playback pending and running animations untouched, so an old result can appear over a new PK and use up its start rank. The star animations are never stopped, not even on destroy, and are cut off when the rank animation finishes first.

Closing, a new start or destroy should end everything belonging to the old result, and start values should not survive a close. An effect type outside 1 to 6 should stop the stars too. Otherwise the view should stay visible until all its animations are over.

The module plays two things for one PK result: the rank animation through RankResultAnimView, and a chain of two star SVGAs, result_star.svga followed by upgrade_star.svga. Nothing in the present code treats them as one playback. Each part has its own callbacks, and only the rank animation decides when the root view is shown or hidden. That missing unit is the cause of everything I want to fix here.

The first gap is in onPkClose. It calls super and clears hasPlayAnim, but it leaves the handler, the rank view and the star views alone. The only place that removes the delayed startPlay is onDestroy. So if a PK ends and is closed before the delay runs out, the playback still fires, brings the module to the front and shows a result for a PK that is already gone.

The second gap follows when the next PK starts inside that same delay. Suppose PK A started at division 2 phase 3, and PK B starts at division 3 phase 1 while A's playback is still pending. Today onPkStart overwrites mLastDivision and mLastPhase with 3 and 1, and then A's startPlay runs, reads the model as it is now and finally resets mIsRecordLastInfo to false and both values to 0. When B ends at division 3 phase 2, its start rank is lost, and the fallback shows 3/2 on both sides instead of going from 3/1 to 3/2.

With the new code, onPkStart first stops A's playback, which removes the pending message, and only then records 3 and 1. Nothing consumes those values before B ends, so B's animation goes from 3/1 to 3/2. I also clear hasPlayAnim there, because the flag means one playback per PK and a new start is a new PK. Otherwise a start that arrives without a preceding close would have its old playback cancelled and then be refused its own.

The third gap is the star chain. In parserStarSvga, decoding is asynchronous, and onComplete sets the drawable and continues the chain without asking whether the playback is still wanted. onDestroy stops the rank view but never touches mResultStar or mUpgradeStar. A decode that finishes after teardown therefore still starts an animation. Removing handler messages cannot help with this, because the decoder does not post through mHandler.

For that reason I use a playback number, mPlayId, which goes up by one each time playback is stopped. Every asynchronous callback that starts a star or shows or hides the root keeps the number it was created with and does none of that if the number has changed. For example, a result star decode that starts under number 4 and completes after onPkClose has moved the number to 5 returns before it sets the drawable, whereas today it would start the star. A plain cancelled flag is weaker, because the next playback would have to reset it, and a late callback from the earlier one would then pass the check.

The fourth gap is visibility. The rank view's onFinished sets the root to INVISIBLE unconditionally, although the star chain runs beside it under the same root. If the rank animation ends while upgrade_star.svga is still playing, the upgrade star disappears with it. The opposite order works today, because the stars never touch the root.

I considered two booleans, one for the rank and one for the stars, but the star chain overlaps itself: the upgrade step is triggered once the result star passes 0.9. If decoding the upgrade star fails at that point, a single star flag would be cleared while the result star is still drawing its last tenth. So I keep a set of the animations that are playing, mPlayingAnims, and hide the root only when it becomes empty. A set is also safer than a counter, since removing the same name twice does no harm.

Each star step enters the set when its decoding begins, not when its animation starts. The upgrade step therefore joins before the result star leaves, and the root does not blink off between them. A step leaves the set on onFinished or on a decoding error. The rank animation joins in onStart, so when the stars finish before the rank has started, the set is empty and the root is simply set to INVISIBLE again. The later onStart then shows it as before.

Stopping an SVGAImageView needs care, because cancelling its animator probably reports onFinished to the callback. I clear the callback before calling stopAnimation, both when playback is stopped and when a star is restarted. Even if a callback slipped through, the number check in finishAnim would discard it. With this in place, the two separate start functions for the stars can become one, with the early trigger as an optional argument that only the result star passes.

Cancelling the delayed startPlay has a side effect that must be handled. The comment in startPlay promises that a later PK without its own onPkStart falls back to the current values, and that holds because startPlay resets the snapshot when it runs. Once onPkClose can cancel startPlay, the reset would no longer happen, so onPkClose now clears the snapshot itself. startPlay and onDestroy share the same helper. For an effect type outside 1 to 6, startPlay stops the playback but leaves hasPlayAnim as it is, because that PK has still had its one chance to play.

The signature of showRankSvga stays as it is, and PkContainerModule still constructs the module with only a context. When showRankSvga runs with no stars playing, the root is shown on onStart and hidden on onFinished exactly as today. One thing still has to be checked on a device: if the rank ends first, its view now stays under a visible root until the stars are done, so its last frame may linger unless RankResultAnimView clears it. I accept that over cutting the stars short.

Tests should pin down the lifecycle orders rather than the drawing. Ending and then closing before the delay must never call startAnim, and ending A, closing it and starting B must leave B's start values in place for B's own playback. A star decode completed after close or destroy must not start its view, and a late rank onStart must leave the root invisible. For visibility, finishing the rank before the upgrade star must keep the root VISIBLE until the star reports onFinished, and a decoding error in either star must not keep it visible forever.

@@ -4,8 +4,9 @@
  * 3.5 seconds later on the main looper. At that moment startPlay reads the effect type, current
  * division, phase and star count from the model. The effect type picks the result and upgrade
  * actions for RankResultAnimView, whose callbacks fill SVGA image slots with rank icons and phase
- * numerals and show or hide the root view. hasPlayAnim allows one playback per PK until onPkClose
- * or onDestroy clears it.
+ * numerals and show the root view. The root is hidden again once the rank animation and the star
+ * animations are all over. hasPlayAnim allows one playback per PK; onPkStart, onPkClose and
+ * onDestroy stop the old playback and clear the flag.
  */
 package com.yy.live.module.channelpk.pkbar
 
@@ -48,6 +49,10 @@
     private var mLastDivision = 0
     // PK 开始时的阶位
     private var mLastPhase = 0
+    // 播放序号，每次停止播放时加一，旧的异步回调据此失效
+    private var mPlayId = 0
+    // 正在播放的动画，全部结束后才隐藏根布局
+    private val mPlayingAnims = HashSet<String>()
     private var mRankResultAnimView: RankResultAnimView? = null
 
     // 结果星星
@@ -59,14 +64,14 @@
     private var mUpgradeStar:SVGAImageView? = null
 
     /**
-     * Delayed playback is posted here, and onDestroy removes every pending message so startPlay
-     * cannot run after teardown.
+     * Delayed playback is posted here, and stopPlayback removes every pending message so startPlay
+     * cannot run after a close, a new PK start or teardown.
      */
     private var mHandler:Handler = SafeDispatchHandler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View) {
         // The root stays hidden until RankResultAnimView reports onStart, and it is hidden again
-        // on onFinished or on an out-of-range effect type.
+        // when all animations of a playback are over or the playback is stopped.
         view.visibility = View.INVISIBLE
         mRootView = view
         mRankResultAnimView = view.findViewById(R.id.rank_svga)
@@ -108,6 +113,10 @@
     override fun onPkStart(info: ChannelPkNotifyInfo?) {
         super.onPkStart(info)
         MLog.info(TAG, "onPkStart")
+        // The previous playback is stopped before the new start values are stored, so a pending
+        // startPlay can neither show an old result over this PK nor consume its start values.
+        stopPlayback()
+        hasPlayAnim = false
         mIsRecordLastInfo = true
         // These start values later fill the "before" slots of the animation, while startPlay reads
         // the "after" values when it runs.
@@ -124,6 +133,9 @@
 
     override fun onPkClose() {
         super.onPkClose()
+        stopPlayback()
+        // A cancelled startPlay can no longer clear the snapshot, so it is cleared here.
+        clearLastInfo()
         hasPlayAnim = false
     }
 
@@ -149,10 +161,9 @@
         val currentStar =ChannelPkModel.instance.channelPkNotifyInfo.lHStar
 
         // Only effect types 1 through 6 animate; 0 or 7 hides the root and stops any running rank
-        // animation.
+        // or star animation.
         if (1 > effectType || 6 < effectType) {
-            mRootView?.visibility = View.INVISIBLE
-            mRankResultAnimView?.stopAnim()
+            stopPlayback()
         } else {
             //PK开始记录保存的上次信息有效使用它
             val mFinalDivision: Int
@@ -187,9 +198,54 @@
 
         // Clearing the snapshot on every path means a later PK without its own onPkStart falls
         // back to the current values.
+        clearLastInfo()
+    }
+
+    // 清除 PK 开始时保留的信息
+    private fun clearLastInfo() {
         mIsRecordLastInfo = false
         mLastDivision = 0
         mLastPhase = 0
+    }
+
+    /**
+     * Ends the current playback in whatever state it is: waiting for its delay, decoding or
+     * animating. hasPlayAnim is left to the caller, because an out-of-range effect type still uses
+     * up the single playback of its PK.
+     */
+    private fun stopPlayback() {
+        // Callbacks created under the old number are ignored from here on.
+        mPlayId++
+        mPlayingAnims.clear()
+        // Null removes all callbacks and messages, including the delayed startPlay.
+        mHandler.removeCallbacksAndMessages(null)
+        mRootView?.visibility = View.INVISIBLE
+        mRankResultAnimView?.stopAnim()
+        stopStarAnim(mResultStar)
+        stopStarAnim(mUpgradeStar)
+    }
+
+    //停止星星动画
+    private fun stopStarAnim(starView: SVGAImageView?) {
+        starView?.apply {
+            // The callback is dropped first, so stopping is not reported as a normal finish.
+            callback = null
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Marks one animation as over and hides the root when no other animation of the same playback
+     * is left.
+     */
+    private fun finishAnim(animName: String, playId: Int) {
+        if (playId != mPlayId) {
+            return
+        }
+        mPlayingAnims.remove(animName)
+        if (mPlayingAnims.isEmpty()) {
+            mRootView?.visibility = View.INVISIBLE
+        }
     }
 
     //显示星星
@@ -198,13 +254,10 @@
         if (starNum <= 0){
             return
         }
+        val playId = mPlayId
         //播放结束动画-》播放升级动画
-        parserStarSvga("result_star.svga", starNum, mResultStar){
-            startResultStarAnim {
-                parserStarSvga("upgrade_star.svga", starNum, mUpgradeStar){
-                    startUpgradeStarAnim()
-                }
-            }
+        parserStarSvga("result_star.svga", starNum, mResultStar, playId){
+            parserStarSvga("upgrade_star.svga", starNum, mUpgradeStar, playId)
         }
     }
 
@@ -219,51 +272,55 @@
         this.setImageDrawable(drawable)
     }
 
-    //解析星星动画
-    private fun parserStarSvga(assertName:String,starNum: Int,svgaImageView: SVGAImageView?,onFinishRunnable:(() -> Unit)? = null){
-        // With no context, or when parsing fails, onFinishRunnable is never called, so the rest of
-        // the star chain does not run.
+    //解析并播放星星动画
+    private fun parserStarSvga(assertName:String,starNum: Int,svgaImageView: SVGAImageView?,playId: Int,onNearEnd:(() -> Unit)? = null){
+        // With no context or star view, or when parsing fails, onNearEnd is never called, so the
+        // rest of the star chain does not run.
         val reader = context?.let { SVGAParser(it) }
-        reader?.decodeFromAssets(assertName, object : SVGAParser.ParseCompletion {
+        if (reader == null || svgaImageView == null){
+            return
+        }
+        // The step counts as playing from the start of decoding. The upgrade step therefore joins
+        // before the result star leaves, and the root is not hidden between the two.
+        mPlayingAnims.add(assertName)
+        reader.decodeFromAssets(assertName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaImageView?.setSVGAImageDrawable(videoItem, starNum)
-                onFinishRunnable?.run{
-                    this.invoke()
-                }
+                // The playback may have been stopped while the file was being decoded.
+                if (playId != mPlayId){
+                    return
+                }
+                svgaImageView.setSVGAImageDrawable(videoItem, starNum)
+                startStarAnim(assertName, svgaImageView, playId, onNearEnd)
             }
 
             override fun onError() {
                 MLog.error(TAG, "[tmk][parserStarSvga] error")
+                finishAnim(assertName, playId)
             }
         })
     }
     //开始播放星星动画
-    private fun startResultStarAnim(onFinishRunnable:(() -> Unit)? = null){
-        // The flag is local to each call, so every new result animation can fire its chained step
+    private fun startStarAnim(assertName:String,starView: SVGAImageView,playId: Int,onNearEnd:(() -> Unit)?){
+        // The flag is local to each call, so every new star animation can fire its chained step
         // once.
         var isInvoke = false
-        mResultStar?.apply {
-            stopAnimation()
-            callback = object : SVGACallbackAdapter(){
-                override fun onStep(frame: Int, percentage: Double) {
-                    // The chained step runs the first time percentage passes 0.9, so the next
-                    // animation overlaps the end of this one. isInvoke stops it from running again
-                    // on later calls.
-                    if (percentage > 0.9 && !isInvoke){
-                        onFinishRunnable?.invoke()
-                        isInvoke = true
-                    }
-                }
-            }
-            startAnimation()
-        }
-    }
-    //开始播放升级动画
-    private fun startUpgradeStarAnim(){
-        mUpgradeStar?.apply {
-            stopAnimation()
-            startAnimation()
-        }
+        stopStarAnim(starView)
+        starView.callback = object : SVGACallbackAdapter(){
+            override fun onStep(frame: Int, percentage: Double) {
+                // The chained step runs the first time percentage passes 0.9, so the next
+                // animation overlaps the end of this one. isInvoke stops it from running again
+                // on later calls.
+                if (percentage > 0.9 && !isInvoke && playId == mPlayId){
+                    isInvoke = true
+                    onNearEnd?.invoke()
+                }
+            }
+
+            override fun onFinished() {
+                finishAnim(assertName, playId)
+            }
+        }
+        starView.startAnimation()
     }
 
     /**
@@ -309,16 +366,23 @@
 
         MLog.info(TAG, "[mingtao][showRankSvga]resultAction: " + resultAction + " upgradeAction: " + upgradeAction)
         MLog.info(TAG, "[mingtao][showRankSvga]animView: " + animView)
+        val playId = mPlayId
         // If no anim view is found, nothing plays and the root stays invisible.
         animView?.startAnim(resultAction, upgradeAction, object : RankResultAnimAdapter {
             override fun onStart() {
                 MLog.debug(TAG, "[mingtao][showRankSvga] anim start")
+                // A start reported after stopPlayback must not bring the root back.
+                if (playId != mPlayId) {
+                    return
+                }
+                mPlayingAnims.add(RANK_ANIM)
                 mRootView?.visibility = View.VISIBLE
             }
 
             override fun onFinished() {
                 MLog.debug(TAG, "[mingtao][showRankSvga] anim finished")
-                mRootView?.visibility = View.INVISIBLE
+                // The root stays visible while a star animation is still playing.
+                finishAnim(RANK_ANIM, playId)
             }
 
             override fun onShowNum(): Long {
@@ -424,18 +488,14 @@
     override fun onDestroy() {
         super.onDestroy()
         hasPlayAnim = false
-        mLastPhase = 0
-        mLastDivision = 0
-        mIsRecordLastInfo = false
-        // Null removes all callbacks and messages, including the delayed startPlay.
-        mHandler.removeCallbacksAndMessages(null)
-        mRankResultAnimView?.apply {
-            stopAnim()
-        }
+        clearLastInfo()
+        stopPlayback()
     }
 
     companion object {
         private const val TAG = "[11-欢乐斗-PKRankSvgaV2Module]"
+        // 段位动画在 mPlayingAnims 中的名字，星星动画用资源文件名
+        private const val RANK_ANIM = "rank"
 
     }
 }
